Compat insets dispatch can be switched on for a group below API level 30, but there is no way to switch it off. The group keeps the dispatching listener, and the global enabled flag stays true for the life of the process, even when the only screen that needed it no longer does. We want callers to be able to take the compat dispatch off a group. The group should get back the listener recorded for it, and the flag should go false once no group uses the dispatch. Groups that still use it must be unaffected, and repeated calls must be harmless.

Today installCompatInsetsDispatch is a one-way step. Below API level 30 it creates an InsetsDispatchListener, stores it under tag_compat_insets_dispatch, sets it as the group's listener and turns compatDispatchEnabled on. The comment on the flag says outright that it is never reset in this class. WindowInsetsHelper tests that flag before choosing a path, so one group that installs the dispatch affects that choice for as long as the process lives.

A caller cannot undo this safely from outside. Setting another listener on the group is not enough, because dispatchInsets looks at tag_compat_insets_dispatch after each dispatch and puts the tagged listener back. Clearing the flag by hand is also wrong, since another group may still depend on it. The undo therefore belongs here, next to the code that sets the tag and the flag, and it has to handle the tag, the view's listener and the flag together.

For the listener to restore, I want the same answer that dispatchInsets already works out: the one under tag_on_apply_window_listener first, then the one under tag_window_insets_animation_callback, otherwise null. I turn that lookup into a private method, findTaggedListener, so that both users share one rule. The alternative is to remember the previous listener at install time, but a listener tagged while the compat dispatch is active would then be lost. Looking at the tags at uninstall time gives the current one. A listener that was set directly on the view and never tagged cannot be recovered, because install has already replaced it and the platform offers no getter. That loss exists today.

For the flag I need to know whether any group is left, so I keep a private count beside it. A set of groups would answer the same question, but a strong set would hold views alive and a weak one would make the flag depend on garbage collection. With a count, a group that is thrown away without being uninstalled leaves the flag true, which is exactly what happens now. A plain int is enough, since these are view operations that probably all run on the main thread.

The count must follow groups, not calls. Installing twice on one group still replaces the listener with a fresh one as it does now, but the count rises only if the tag does not already hold an InsetsDispatchListener. Uninstall applies the same test and returns early when it fails, which covers a second call, a group that never had the dispatch, and API level 30 and up, where install returns before tagging anything. The count therefore cannot go below zero.

Take groups A and B on API level 28, with listener L under tag_on_apply_window_listener on A. Under the present lines, installing on both leaves the flag true, and nothing here ever takes the dispatch off A or makes the flag false. Under the new lines the two installs bring the count to 2. Uninstalling A clears its compat tag, sets L on it and leaves the count at 1 with the flag still true. Uninstalling B brings the count to 0 and the flag to false. If A is installed twice and uninstalled once, the count goes 1, 1, 0.

A listener may also uninstall the dispatch in the middle of a pass. That works because dispatchInsets reads the compat tag only after dispatchApplyWindowInsets returns: it finds null and sets the original listener. I say so in the comment there, since moving that read earlier would bring the removed listener back. How WindowInsetsHelper copes with the flag changing during a pass still has to be checked. Uninstall does not request a new insets pass, just as install does not, so that choice stays with the caller.

Tests should pin down the two-group sequence, the double install, the harmless second uninstall, the order of the two listener tags on restore, and an uninstall made from inside a listener. The existing entry points keep their signatures, and code that never uninstalls sees the same listeners and the same flag as before.

@@ -3,7 +3,8 @@
  * capturing listener, dispatches, and then puts back a listener. It then recurses into the
  * children while the captured insets remain unconsumed. installCompatInsetsDispatch enables this
  * setup below API level 30 by tagging and installing an InsetsDispatchListener and setting a
- * static flag.
+ * static flag. uninstallCompatInsetsDispatch takes the listener off a group again and clears the
+ * flag once no group uses it.
  */
 package a_plugin;
 
@@ -20,11 +21,19 @@
      */
     public static final WindowInsets EMPTY_INSETS = InsetsCompat.EMPTY.toWindowInsets();
     /**
-     * Set to true by installCompatInsetsDispatch and never reset in this class.
+     * Set to true by installCompatInsetsDispatch. uninstallCompatInsetsDispatch sets it back to
+     * false once no group has the compat dispatch installed.
      */
     public static boolean compatDispatchEnabled = false;
+    /**
+     * The number of groups that have the compat dispatch installed and not yet uninstalled.
+     */
+    private static int compatGroupCount = 0;
 
-    public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+    /**
+     * Returns the listener recorded in the view's tags, leaving the compat dispatch aside, or null.
+     */
+    private static View.OnApplyWindowInsetsListener findTaggedListener(View view) {
         // A listener stored under tag_on_apply_window_listener takes priority. The one under
         // tag_window_insets_animation_callback is used only when the first tag holds no listener.
         Object savedListener = view.getTag(R.id.tag_on_apply_window_listener);
@@ -35,13 +44,19 @@
         } else if (windowListener instanceof View.OnApplyWindowInsetsListener) {
             originalListener = (View.OnApplyWindowInsetsListener) windowListener;
         }
+        return originalListener;
+    }
+
+    public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+        View.OnApplyWindowInsetsListener originalListener = findTaggedListener(view);
         // A one-slot array handed to the capture listener. Whatever the array holds after dispatch
         // becomes the method's result, and the result is null if nothing was stored.
         WindowInsets[] resultHolder = new WindowInsets[1];
         view.setOnApplyWindowInsetsListener(new InsetsCaptureListener(resultHolder, originalListener));
         view.dispatchApplyWindowInsets(insets);
         // If a compat dispatch listener was tagged on this view, it is reinstalled in place of the
-        // original listener.
+        // original listener. The tag is read only after the dispatch, because a listener may have
+        // uninstalled the compat dispatch in the meantime.
         Object installedListener = view.getTag(R.id.tag_compat_insets_dispatch);
         if (installedListener instanceof View.OnApplyWindowInsetsListener) {
             originalListener = (View.OnApplyWindowInsetsListener) installedListener;
@@ -65,8 +80,26 @@
             return;
         }
         InsetsDispatchListener listener = new InsetsDispatchListener();
+        // Installing again on the same group replaces the listener but counts the group only once.
+        if (!(viewGroup.getTag(R.id.tag_compat_insets_dispatch) instanceof InsetsDispatchListener)) {
+            compatGroupCount++;
+        }
         viewGroup.setTag(R.id.tag_compat_insets_dispatch, listener);
         viewGroup.setOnApplyWindowInsetsListener(listener);
         compatDispatchEnabled = true;
     }
+
+    /**
+     * Undoes installCompatInsetsDispatch for one group and puts back the listener recorded in its
+     * tags. Does nothing if the group does not have the compat dispatch installed.
+     */
+    public static void uninstallCompatInsetsDispatch(ViewGroup viewGroup) {
+        if (!(viewGroup.getTag(R.id.tag_compat_insets_dispatch) instanceof InsetsDispatchListener)) {
+            return;
+        }
+        viewGroup.setTag(R.id.tag_compat_insets_dispatch, null);
+        viewGroup.setOnApplyWindowInsetsListener(findTaggedListener(viewGroup));
+        compatGroupCount--;
+        compatDispatchEnabled = compatGroupCount > 0;
+    }
 }
